A downloaded chapter whose stored detail has no images is still treated as a good local copy, so the reader gets a detail with nothing to show. An empty server reply can also replace a stored copy that does have images. Stored details without images should count as missing, and an empty reply should never overwrite what is stored, so downloaded chapters stay readable.

The local lookup asks only whether `chapterInfo` is non-null. Once it is, the data is marked as local with `setFrom(0)` and `buildDetail` is called with `true` as its last argument, whatever the image list holds. A `ChapterInfo` with a null or empty list passes just as easily as one with 18 entries. The check behind `hasAvailableLocalCache` has the same weakness: any non-null object from `loadObject` sets the flag. The write side can create such a copy. Inside a branch where `chapterInfo` is already known to be non-null, the save depends only on `detail.isDownloaded()`, so a reply without images is stored like any other.

I want one rule in all three spots: a detail counts only if its image list is not empty. Fixing just the first lookup would leave the later check claiming a usable cache for the very copy that had been rejected, and that flag goes straight into `buildDetail`. Fixing only the reads would still let an empty reply destroy a good copy. Deleting the bad stored object is another option, but it changes saved data on a read, and skipping it is enough. `DataTypeUtils.isEmpty` already serves this class for image lists, so a short condition in each spot does the job.

Take a completed download whose stored `ChapterInfo` has an empty list. Today `detail` is built from it as local data. With the new condition `detail` stays null there, so the load carries on as if nothing were stored, and `hasAvailableLocalCache` stays false for that copy as well. Now take a stored copy with 18 images and a server reply with none, while `isDownloaded()` is true. Today the empty reply is saved under the chapter id. Afterwards the save is skipped and the 18 images remain. A reply with images is saved exactly as before.

The null check beside `isDownloaded()` repeats the enclosing condition, so the image check can take its place safely. Offline, a chapter with an empty stored copy will probably now show the connection message instead of an empty page, which is more honest. One thing still has to be checked: `isDownloaded()` may depend on the cache flag passed to `buildDetail`. If it does, a good reply will not replace the empty stored copy, and each open will go to the network again. The chapter is still readable online, so I accept that. The converted old-format list goes through the same first condition, and I expect conversion to fill the image list, which is also worth confirming.

Tests should pin down a stored copy with an empty list, one with a null list and one with images, checking which source the detail comes from. Another should return an empty reply for a downloaded chapter and assert that `saveObject` is not called, with a twin case where a reply with images still is saved.

@@ -113,7 +113,10 @@
                             }
                             version = 200;
                         }
-                        if (chapterInfo != null) {
+                        // A stored copy without images gives the reader nothing to show, so it is
+                        // skipped and the network path runs as if no copy existed.
+                        if (chapterInfo != null
+                                && !DataTypeUtils.isEmpty(chapterInfo.getChapterImageInfoList())) {
                             // 数据从本地获得
                             chapterInfo.setFrom(0);
                             detail = buildDetail(chapterInfo, chapter, true, true);
@@ -144,7 +147,11 @@
                         && (task = downloadTaskDb.getChapterById(chapterId)) != null
                         && (zipTask = zipTaskDb.getZipTaskById(task.getTaskId())) != null
                         && zipTask.getStatus() == 1) {
-                    if (entityHandler.loadObject("" + chapterId, ChapterInfo.class) != null) {
+                    // Same rule as the first lookup: a stored copy without images cannot back the
+                    // reader, so it does not count as an available cache.
+                    ChapterInfo storedInfo = entityHandler.loadObject("" + chapterId, ChapterInfo.class);
+                    if (storedInfo != null
+                            && !DataTypeUtils.isEmpty(storedInfo.getChapterImageInfoList())) {
                         hasAvailableLocalCache = true;
                     }
                 }
@@ -161,10 +168,12 @@
                 }
 
                 if (chapterInfo != null) {
-                    if (chapterInfo != null && detail.isDownloaded()) {
+                    if (detail.isDownloaded()
+                            && !DataTypeUtils.isEmpty(chapterInfo.getChapterImageInfoList())) {
                         // Fresh server data overwrites the stored copy only when the built detail
-                        // reports the chapter as downloaded, keyed by chapter id with the save
-                        // time.
+                        // reports the chapter as downloaded and the reply has images, keyed by
+                        // chapter id with the save time. An empty reply must not replace a stored
+                        // copy that can still be read.
                         entityHandler.saveObject(chapterInfo, String.valueOf(chapterInfo.getChapterId()), System
                                 .currentTimeMillis());
                     }
